The Game Over dialog can only be worked with the mouse. Its window close button is deliberately disabled, so the player must pick Play Again, New Game or Exit. Yet none of these choices has a keyboard shortcut. Enter does not confirm anything, and the arrow keys do not move between the buttons. The buttons also carry no hint of what each one does. A player who uses the keyboard is stuck at the end of every game. The dialog should open with Play Again ready to confirm. Each choice should be reachable and runnable from the keyboard, and each should explain itself on hover.

The dialog is built in four steps from the constructor: setAttributes, createPanels, createButtons and createLabels. setAttributes makes it toolkit-modal, fixes its size at 400 by 165 and sets DO_NOTHING_ON_CLOSE. The comment there says the three buttons are the only ways out. createButtons gives each of Play Again, New Game and Exit a 115 by 35 size, a bold Tahoma 14 font, a light grey background and an ActionListener. Nothing in the class touches keyboard input. No mnemonics, no default button on the root pane, no key bindings and no initial focus request exist. Because the close button does nothing and the dialog blocks every other window, a player at the keyboard has no reliable way to leave this dialog.

Here is what happens today in concrete terms. The dialog opens, and with no default button set Enter has nothing to trigger. With the usual Swing look and feels a focused JButton reacts to the space bar, not to Enter. So a player who finishes a game and presses Enter gets no response. Alt+P, Alt+N and Alt+X do nothing because no mnemonic is set. The arrow keys do nothing either. Tab still cycles focus, but nothing shows which button Enter would fire, because no button is ever marked as default.

I want four behaviours. First, Play Again has the focus and acts as the default button when the dialog appears, so a single Enter starts the next round. Second, each button gets a mnemonic: P for Play Again, N for New Game and X for Exit. X is used because E would sit awkwardly next to the other two, and "Exit" contains an x that Swing can underline. Third, Left and Right move the focus across the three buttons and wrap at the ends. Fourth, Enter always runs the button that currently holds the focus, never a fixed one. Each button also gets a short tooltip saying what it does. Exit leaves the whole program, and that choice is easy to make by accident.

The fourth point needs care. If I only called setDefaultButton(btnPlayAgain), a player who tabs or arrows over to Exit would see Exit highlighted. Pressing Enter there would still fire Play Again, because JRootPane sends Enter to the default button no matter where the focus is. That mismatch is worse than having no default at all. So each button gets a FocusListener that makes itself the root pane's default button when it gains focus. The default highlight then always matches the focus, and Enter does what the screen shows. Swing shows the default button with its own border, so the player can see the current choice.

The three button blocks in createButtons repeat the same three styling calls word for word. I am about to add a mnemonic, a tooltip and a focus listener to each of them. If I kept the copy-paste pattern, each block would grow to seven or eight near-identical lines. A single private helper that takes the button, its mnemonic key code and its tooltip text keeps the three blocks short and keeps the styling the same for all buttons. The helper keeps the existing size, font and background values unchanged, so the dialog looks the same. Each ActionListener stays in place exactly as it is, with the same dispose-then-act order for Play Again and New Game and the same System.exit(0) for Exit.

For the arrow keys I considered three places for the bindings: a KeyListener on each button, the buttons' own input maps, or the root pane's WHEN_IN_FOCUSED_WINDOW map. A KeyListener is the clumsy option. It has to be attached three times and competes with the focus system. The root pane's focused-window map fires no matter which child holds focus, which is what I want. It also keeps the navigation logic in one spot. The actions go into the root pane's action map under two names, one for the previous choice and one for the next. Each is an AbstractAction that calls a small method to step the focus by minus one or plus one.

That stepping method needs an ordered list of the buttons. I will add a final array field that holds btnPlayAgain, btnNewGame and btnExit in the order they appear. Field initializers run in declaration order, so placing the array after the three button fields means it holds the real instances and not nulls. The method scans the array for the button whose isFocusOwner() is true and adds the step. It then wraps with a modulo after adding the length, so that minus one from index 0 lands on index 2 instead of going negative. If no button holds focus, which is unlikely once the dialog is showing, the scan leaves the index at 0. Right then goes to New Game and Left goes to Exit. That is a sensible fallback.

Initial focus is the remaining gap. A dialog usually hands focus to its first focusable component, and here that is probably Play Again, since JLabels are not focusable. I do not want to depend on that, so a WindowAdapter requests focus for btnPlayAgain in windowOpened. The setup code also sets btnPlayAgain as the root pane's default button directly. The default highlight is then right even before any focus event arrives. Callers create a new PlayAgainDialog for each game over, so windowOpened fires once per dialog, and that is the moment it matters.

I am deliberately not binding Escape. The dialog's design says closing without a decision is not allowed, and Escape would usually mean "close". Binding it to any of the three choices would bring back the accidental-dismiss problem that DO_NOTHING_ON_CLOSE prevents. Escape keeps doing nothing, as the close button does.

All of this goes into a new private method called from the constructor after createLabels. By then the buttons exist, are styled and sit in their panel. The other setup methods keep their jobs. The comment in setAttributes about the three buttons being the only way out is still true, but I will extend it to say the buttons can be reached from the keyboard. The header comment at the top of the file gets one sentence on the keyboard behaviour, so the description of the class stays accurate.

Several imports are new. From java.awt.event I need FocusAdapter, FocusEvent, KeyEvent, WindowAdapter and WindowEvent. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Each anonymous AbstractAction is Serializable through its superclass. It gets its own serialVersionUID to match the style the class already uses. The button parameter of the helper is final, because the anonymous FocusAdapter captures it. Inside that adapter I call PlayAgainDialog.this.getRootPane() explicitly, so it is clear which root pane is meant.

The public surface does not change. The constructor still takes the OuterFrame. setWinnerLabel still just sets the text of lblWinner. Callers that build the dialog and pass an HTML string for the winner get exactly what they get today. The title, the label texts, the sizes and the modality stay as they are.

Here is what a test should cover. After building the dialog, the root pane's default button should be btnPlayAgain. Each button's getMnemonic should return VK_P, VK_N and VK_X respectively. Their tooltips should be non-null. Giving focus to btnExit should make it the default button. The right-arrow binding should resolve to an action in the root pane's action map. Pressing Right from Exit should move focus to Play Again, and pressing Left from Play Again should move it to Exit. Under the current code the first two checks fail, because getDefaultButton returns null and getMnemonic returns 0 for all three buttons. With the change, one Enter on opening takes the Play Again path (dispose, Gameplay.resetGame, frame.panelStart). One Right followed by Enter takes the New Game path instead.

@@ -4,7 +4,9 @@
  * panelStart. New Game hands the frame to Gameplay.startNewGame. Exit ends the JVM, which runs the
  * shutdown hook in OuterFrame that saves high scores. The close button is disabled, so one of the
  * three buttons has to be used, and callers set the winner text through setWinnerLabel before
- * showing the dialog.
+ * showing the dialog. The buttons can also be driven from the keyboard: Play Again has focus on
+ * opening, Left and Right move between the choices, Enter runs the focused one, and Alt with the
+ * underlined letter runs a choice directly.
  */
 package talneTec;
 
@@ -17,11 +19,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -39,6 +51,10 @@
 	private final JButton btnPlayAgain = new JButton("Play Again");
 	private final JButton btnNewGame = new JButton("New Game");
 	private final JButton btnExit = new JButton("Exit");
+	/**
+	 * The choices in the order the arrow keys walk through them, matching their order on screen.
+	 */
+	private final JButton[] choiceButtons = { btnPlayAgain, btnNewGame, btnExit };
 	private final JLabel lblWinner = new JLabel();
 	private final JLabel lblPlayAgain = new JLabel();
 	private final JLabel lblGameOver = new JLabel();
@@ -52,6 +68,7 @@
 		createPanels();
 		createButtons();
 		createLabels();
+		setKeyboardControls();
 	}
 	
 	
@@ -67,7 +84,8 @@
 		setVisible(false);
 		setTitle("Game Over!");
 		setLocationRelativeTo(null);
-		// With closing disabled, the only ways out are the three buttons.
+		// With closing disabled, the only ways out are the three buttons, clicked or reached from
+		// the keyboard.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	}
 
@@ -95,9 +113,7 @@
 
 	
 	private void createButtons() {
-		btnPlayAgain.setPreferredSize(new Dimension(115, 35));
-		btnPlayAgain.setFont(new Font("Tahoma", Font.BOLD, 14));
-		btnPlayAgain.setBackground(new Color(225, 225, 225));
+		styleButton(btnPlayAgain, KeyEvent.VK_P, "Clear the boards and play another round");
 		btnPlayAgain.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Closes the dialog first, then resets the boards and reopens the center board
@@ -109,9 +125,7 @@
 		});
 		
 		
-		btnNewGame.setPreferredSize(new Dimension(115, 35));
-		btnNewGame.setFont(new Font("Tahoma", Font.BOLD, 14));
-		btnNewGame.setBackground(new Color(225, 225, 225));
+		styleButton(btnNewGame, KeyEvent.VK_N, "Leave this game and start a new one");
 		btnNewGame.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -122,15 +136,79 @@
 		});
 
 		
-		btnExit.setPreferredSize(new Dimension(115, 35));
-		btnExit.setFont(new Font("Tahoma", Font.BOLD, 14));
-		btnExit.setBackground(new Color(225, 225, 225));
+		styleButton(btnExit, KeyEvent.VK_X, "Close the game");
 		btnExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Exit status 0; shutdown hooks still run, so high scores are saved.
 				System.exit(0);
 			}
 		});
+	}
+
+
+	/**
+	 * Gives a choice button its shared look, its Alt shortcut and its tooltip.
+	 */
+	private void styleButton(final JButton button, int mnemonic, String toolTip) {
+		button.setPreferredSize(new Dimension(115, 35));
+		button.setFont(new Font("Tahoma", Font.BOLD, 14));
+		button.setBackground(new Color(225, 225, 225));
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip);
+		// Whichever choice holds the focus becomes the default button, so Enter always runs the
+		// highlighted choice rather than a fixed one.
+		button.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				PlayAgainDialog.this.getRootPane().setDefaultButton(button);
+			}
+		});
+	}
+
+
+	/**
+	 * Lets Left and Right move between the choices and puts Play Again in focus on opening.
+	 * Escape is left unbound on purpose, since the dialog must not close without a choice.
+	 */
+	private void setKeyboardControls() {
+		getRootPane().setDefaultButton(btnPlayAgain);
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousChoice");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextChoice");
+		actionMap.put("previousChoice", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		actionMap.put("nextChoice", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				btnPlayAgain.requestFocusInWindow();
+			}
+		});
+	}
+
+
+	/**
+	 * Moves the focus by step places through the choices, wrapping at either end.
+	 */
+	private void moveFocus(int step) {
+		int current = 0;
+		for (int i = 0; i < choiceButtons.length; i++) {
+			if (choiceButtons[i].isFocusOwner()) {
+				current = i;
+			}
+		}
+		int next = (current + step + choiceButtons.length) % choiceButtons.length;
+		choiceButtons[next].requestFocusInWindow();
 	}
 
 
